The acacia glass pane fill for the chisel menu can only be done as a whole: all eight slots are written again every time, with a menu update after each one. When a single pane has been used up, there is no way to put just that one back without also overwriting the other seven slots. Please make it possible to restore one chosen slot, 1 to 8, with its matching pane variant, leaving the others untouched. A slot number outside that range, or one the open menu lacks, should simply do nothing. The existing full fill must keep behaving exactly as it does now.

The only entry point here is fill.execute, which takes an entity and nothing else. Once past the null check it works through the keys 1 to 8, and for each one it builds a fresh stack, gives it a count of 1, sets it into the slot under that key and calls m_38946_ on the menu. A caller has no say in which slots are touched.

That suits opening the menu or choosing this block family, when everything has to appear at once. It suits the smaller case badly. If only the pane in slot 3 is gone, the one way to bring it back is to run the whole fill, which replaces the contents of 1, 2 and 4 to 8 as well and makes eight m_38946_ calls where one would do. Whatever another part of the program has placed in one of those other slots is lost on the way.

I want a second static method next to execute, called refill, taking the entity and a slot number. It uses the same route to the slots: the open menu of a ServerPlayer, a Supplier, then a Map. It sets one stack with a count of 1 into the requested slot and calls m_38946_ once. The name says what it is for, and keeping it inside fill means callers reach it the same way they already reach execute.

The other shape I consider is giving execute itself a slot parameter, with every block testing whether its number was asked for. That would spread a condition over eight blocks and mix two purposes in one method. Rebuilding execute as a loop over the new method is tempting as well, but it would change what happens for a menu with a missing key, as I explain below, and the full fill is supposed to stay exactly as it is. So I leave its statements alone.

The single-slot path needs to get from a number to a block. The pairing in execute is plain: ACACIA_GLASS_PANE_n goes to key n. I put that into a small private method, variant, with a switch from 1 to 8 that returns the new stack. Each arm builds the ItemStack directly from the BdBlocks entry, just as execute does, so I don't have to commit to a block type or bring in another import. The cost is that the pairing now stands in two places, so the comment that states the rule should also point at the switch; anyone who reorders the variants then knows to keep both in step.

Bad slot numbers need a decision. A caller may well pass on an index from a click, and 0 or 9 could plausibly arrive when the slot isn't one of the pane slots. I return early for anything below 1 or above 8, before looking at the menu. The default arm in variant throws IllegalArgumentException, but refill never reaches it; it is there because the switch has to be complete, and it would expose a mistake if someone widened the range check without adding an arm.

Missing keys are the one place where the two methods differ on purpose. In execute a missing key makes the cast result null and the slot call throws NullPointerException, which also stops the slots after it. For refill I test the value from the map with instanceof Slot, so a menu that has no such slot is left alone and no update goes out. With a single slot requested, having nothing to restore is an ordinary outcome. A null entity or one that isn't a ServerPlayer falls out at the first check in the same way, so no separate null line is needed.

Take a menu whose map has all of 1 to 8, where slot 3 is empty and slot 5 holds something else. Today the only choice is execute, which puts ACACIA_GLASS_PANE_3 into slot 3 but also puts ACACIA_GLASS_PANE_5 over whatever was in slot 5, with eight updates. With the new method, refill(entity, 3) puts ACACIA_GLASS_PANE_3 into slot 3, leaves slot 5 as it was and makes one update. refill(entity, 9) changes nothing at all.

FillChisel calls AcaciaGlassPanes.fill.execute(entity), and that call keeps compiling and gives the same result, since neither the signature nor the statements of execute change. Nothing calls refill by itself yet; hooking it up to whatever notices a used-up pane is a separate step, and where that belongs still has to be checked. The file header and the comments on fill and execute should mention the single-slot route, because they now describe only the full fill.

A test should pin down that each number from 1 to 8 yields its own variant with a count of 1, that the seven other slots keep their contents, and that the menu update happens once. It should also cover 0, 9, a map lacking the requested key, a null entity and a non-player entity, all of which must do nothing and throw nothing. Finally, a full fill should still produce the same eight stacks as before.

@@ -3,6 +3,8 @@
  * menu, read through f_36096_, must be a Supplier whose value is a Map of Slot objects keyed by
  * integer. A new stack is built for each key from 1 to 8 and set into that slot, and m_38946_ is
  * called on the menu after each one. Every block repeats the type checks.
+ *
+ * A single slot can also be refilled on its own, which sets only that slot and calls m_38946_ once.
  */
 package com.pelsazo.buildersdelight.content.item.chisel.fill;
 
@@ -17,11 +19,13 @@
 import net.minecraft.world.item.ItemStack;
 
 public class AcaciaGlassPanes {
-	// Puts one of each acacia glass pane variant into the open menu's slots 1 to 8.
+	// Puts one of each acacia glass pane variant into the open menu's slots 1 to 8, or puts a
+	// single variant back into its own slot.
 	public class fill {
 		/**
 		 * Static, so it is called as AcaciaGlassPanes.fill.execute; it returns early on null and
-		 * skips every block for non-player entities.
+		 * skips every block for non-player entities. All eight slots are overwritten; refill does
+		 * the same for just one of them.
 		 */
 		public static void execute(Entity entity) {
 			if (entity == null) return;
@@ -38,7 +42,8 @@
 			if ((entity instanceof ServerPlayer _player ? _player.f_36096_ : null) instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
 					// Pane variants match their keys exactly: ACACIA_GLASS_PANE_n goes to key n
-					// for n from 1 to 8.
+					// for n from 1 to 8. The switch in variant repeats this pairing, so the two
+					// have to be changed together.
 					ItemStack _setstack = new ItemStack(BdBlocks.ACACIA_GLASS_PANE_2.get());
 					_setstack.m_41764_(1);
 					((Slot) _slots.get(2)).m_5852_(_setstack);
@@ -96,5 +101,38 @@
 				}
 			}
 		}
+
+		/**
+		 * Puts one acacia glass pane back into the given slot of the open menu and leaves the other
+		 * slots as they are. Does nothing for a slot number outside 1 to 8, for an entity that is
+		 * not a server-side player, or when the open menu has no such slot.
+		 */
+		public static void refill(Entity entity, int slot) {
+			if (slot < 1 || slot > 8) return;
+			if ((entity instanceof ServerPlayer _player ? _player.f_36096_ : null) instanceof Supplier _current) {
+				// Unlike in execute, a missing key is skipped here instead of throwing.
+				if (_current.get() instanceof Map _slots && _slots.get(slot) instanceof Slot _slot) {
+					ItemStack _setstack = variant(slot);
+					_setstack.m_41764_(1);
+					_slot.m_5852_(_setstack);
+					((ServerPlayer) entity).f_36096_.m_38946_();
+				}
+			}
+		}
+
+		// Builds a new stack of the pane variant that belongs to the given slot, 1 to 8.
+		private static ItemStack variant(int slot) {
+			return switch (slot) {
+				case 1 -> new ItemStack(BdBlocks.ACACIA_GLASS_PANE_1.get());
+				case 2 -> new ItemStack(BdBlocks.ACACIA_GLASS_PANE_2.get());
+				case 3 -> new ItemStack(BdBlocks.ACACIA_GLASS_PANE_3.get());
+				case 4 -> new ItemStack(BdBlocks.ACACIA_GLASS_PANE_4.get());
+				case 5 -> new ItemStack(BdBlocks.ACACIA_GLASS_PANE_5.get());
+				case 6 -> new ItemStack(BdBlocks.ACACIA_GLASS_PANE_6.get());
+				case 7 -> new ItemStack(BdBlocks.ACACIA_GLASS_PANE_7.get());
+				case 8 -> new ItemStack(BdBlocks.ACACIA_GLASS_PANE_8.get());
+				default -> throw new IllegalArgumentException("No acacia glass pane for slot " + slot);
+			};
+		}
 	}
 }
